The medical list preview shows nine entries that never change, yet it hands HeaderList a brand-new list, with new entries, on every pass that is not skipped. An unchanged preview therefore looks like changed input each time, and HeaderList may redo work for nothing. The click callback next to it already stays the same from pass to pass, so the list is the odd one out. Please make the preview supply the same list on every pass. The entries, their texts and order, the click behaviour and the skipping rule must stay as they are.

The content of this preview is constant: Medical, Dental and Vision headers, each followed by two items. In spite of that, invoke builds the array, the nine ListItemData objects and the list itself whenever it gets past the skip check. The comment above that code says so plainly: the list is rebuilt on each pass that is not skipped and only the callback is remembered. So of the two real inputs to HeaderList, one keeps its identity and the other never does.

That matters because Compose decides whether a callee can be skipped by comparing its inputs with those of the previous pass. A List is an interface type that Compose does not treat as stable, so where it is compared at all it is probably compared by instance. A fresh instance then always counts as a change. If equality were used instead, the outcome would rest on whether the entry classes define it, which I would have to check. Either way, a preview of fixed data should not depend on that answer.

Take two passes in a row with changed equal to 0. The low two bits are 0, not 2, so the early return is not taken and the body runs both times. Today the first pass creates one list and the second creates another with the same nine texts, and HeaderList receives two different objects. After the change both passes hand over the one list held by the class, so an identity check between them finds no difference. With changed equal to 2 and a composer that reports skipping, the method returns early both before and after, and HeaderList is not called.

The obvious alternative is to remember the list in the composer, as is done for the callback. I decide against it. It needs either a second replace group with a key of its own or an extra slot in the existing group, and it still builds one list per place in the composition. The entries depend on no parameter, no composition local and no state, so nothing ties them to a composition. A private static field on the class says exactly that and leaves the group structure, including the key 372141582, untouched.

I also consider changing the 384 passed to HeaderList. By the usual layout of those bits it marks the third argument, the callback, as static and says nothing about the list. I could add the matching bits for the list now that it truly never changes. I leave the number alone: with no claim made, the callee can do its own comparison, and that comparison now comes out as unchanged. It is the more cautious choice, and the fix does not need the extra promise.

Sharing one list raises the question of mutation. Until now a callee that wrote into the list would only have spoiled its own copy, whereas now it would affect later passes. HeaderList probably only reads it, as a Kotlin List parameter is read-only by contract, so I add no wrapper. Static initialisation order is harmless too: the field is set right after INSTANCE while the class initialises, and it is only read inside invoke, which cannot normally run before that has finished. The cost is nine small objects, plus the list and its array, kept for as long as the class is loaded.

Some comments have to move with the code. The class description should say that the entries are built once, and the remark at the skip check that the list is then not rebuilt loses its meaning, since the list is no longer rebuilt on any pass. What skipping really avoids there is the call to HeaderList, so the comment should say that. I keep the raw List type, because the local variable has it today and the call is known to accept it.

A test worth having would compose the preview, force a second pass that is not skipped, and assert that HeaderList receives the same list instance both times. It should also pin the nine texts in their order, with headers at positions 0, 3 and 6, so that moving the data cannot quietly alter what the preview displays.

@@ -1,7 +1,8 @@
 /*
  * Preview composable, shared as a single INSTANCE, that renders a fixed nine-entry list through
- * HeaderList. Three headers, Medical, Dental and Vision, each precede two plain items. The item
- * click callback is a PreviewCallback remembered inside a replace group.
+ * HeaderList. Three headers, Medical, Dental and Vision, each precede two plain items. The entries
+ * are built once with the class, so every pass hands over the same list. The item click callback
+ * is a PreviewCallback remembered inside a replace group.
  */
 package com.dallanex.android.view.compose.list;
 
@@ -21,11 +22,27 @@
 
     public static final MedicalListPreviewContent INSTANCE = new MedicalListPreviewContent();
 
+    // The entries depend on nothing in the composition. Keeping one list gives HeaderList the same
+    // instance on every pass, so unchanged content is not taken for new input.
+    private static final List ITEMS = CollectionsKt.listOf(new ListItemData[]{
+            new ListItemData.Header("Medical"),
+            new ListItemData.Item("Primary Care Physician"),
+            new ListItemData.Item("Dermatologist"),
+
+            new ListItemData.Header("Dental"),
+            new ListItemData.Item("Dentist"),
+            new ListItemData.Item("Orthodontist"),
+
+            new ListItemData.Header("Vision"),
+            new ListItemData.Item("Eye Doctor"),
+            new ListItemData.Item("Optometrist")
+    });
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         // Skips the group when the low two bits of changed equal 2 and the composer allows
-        // skipping; the list is then not rebuilt.
+        // skipping; HeaderList is then not called.
         if ((((Number) changed).intValue() & 3) == 2) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
@@ -33,21 +50,6 @@
                 return Unit.INSTANCE;
             }
         }
-        // The list is rebuilt on each pass that is not skipped; only the callback is remembered.
-        List list = CollectionsKt.listOf(new ListItemData[]{
-                new ListItemData.Header("Medical"),
-                new ListItemData.Item("Primary Care Physician"),
-                new ListItemData.Item("Dermatologist"),
-
-                new ListItemData.Header("Dental"),
-                new ListItemData.Item("Dentist"),
-                new ListItemData.Item("Orthodontist"),
-
-                new ListItemData.Header("Vision"),
-                new ListItemData.Item("Eye Doctor"),
-                new ListItemData.Item("Optometrist")
-        });
-
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(372141582);
         Object remembered = composerImpl.rememberedValue();
@@ -62,7 +64,7 @@
         kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) remembered;
         composerImpl.endReplaceGroup();
 
-        HeaderListComposeKt.HeaderList(null, list, onItemClick, null, null, composerImpl, 384, 25);
+        HeaderListComposeKt.HeaderList(null, ITEMS, onItemClick, null, null, composerImpl, 384, 25);
         return Unit.INSTANCE;
     }
 }
